SchemaTest claims more than it checks. testMigrateFreshDatabase's comment says a second migrate leaves the database as it is, but the test only looks at the final state, so a second run that adds or drops tables still passes. checkBasicDataMigration migrates an old dump and asserts nothing afterwards, so those tests pass as long as nothing throws. The schema_version test puts all its assertions inside a callback and never confirms that the callback ran. Each test should fail when migration does not do what its comments describe.

The migration tests in this class are the only guard on Schema.migrate. Several of them can pass without checking the thing they are named after. I want each test to confirm the property its comment states, and to tighten no other check.

Start with testMigrateFreshDatabase. It calls schema.migrate() twice in a row and only then inspects the database. It reads SELECT version FROM schema_version, expects one row with value 38, and expects monitor_history_state to exist. Its Javadoc says the second migrate leaves the database as it is, but nothing compares the state before and after that call. Suppose the second call wrongly runs Schema.sql again and creates an extra table, or drops one the first call made. As long as monitor_history_state survives and schema_version still holds the single row 38, the test passes. Under the new lines the test lists the tables right after the first migrate and checks the version there too. After the second migrate it requires the same table list and the same single version. The extra-table case then fails on the list comparison.

For the table list I reuse the SHOW TABLES query that testEnsureSchemaTableExists already runs through schema.executeQuery with a StringMapper. I put it in a small listTables helper that copies the result into an ArrayList and sorts it with Collections.sort, which needs two new java.util imports. The server probably returns SHOW TABLES in name order anyway, but sorting means the comparison depends only on which tables exist. Comparing whole lists is stricter than checking one table name, and it is exactly what "leaves it as it is" means at the schema level. Comparing row contents table by table would need column knowledge this test does not have.

I move the version check into an assertCurrentVersion helper so the fresh-database test and the dump tests use the same check. It keeps the existing query, the null parameter array, the IntMapper and the one-row comment. The literal 38 becomes a CURRENT_VERSION constant on the class. When the schema moves on, that number has to change in exactly one place, not in each test that asserts it. The Javadoc of testMigrateFreshDatabase still says version 38, and that stays true.

checkBasicDataMigration is weaker still. It cleans the database, loads the dump file, rethrows a load failure with the file name in the message, and calls schema.migrate(). That is the whole method. If migrate stopped partway through the upgrade chain, or treated an old dump as fresh and did nothing, the x_testBasicMigrate_* cases would pass once enabled. After the change the method asserts the current version after migrating, migrates a second time, and requires an unchanged table list and the same version. A dump that ends at a version below 38 now fails with expected 38, where today it passes. The list comparison message carries dataFileName so a failure names the dump. I update the method's Javadoc to say it now checks the result.

One edge case needs a note. assertCurrentVersion insists on exactly one row, and the existing comment says the version table holds a single version rather than one per migrate run. I take that to hold for upgraded databases as well. Old dumps probably bring a schema_version row of their own that migrate updates in place, but this still has to be checked when those dump files return and the x_ cases are switched back on. Those methods are disabled now, so the stricter checks cannot break the current suite. I leave their names and their disabled state alone.

testEnsureSchemaTableExists has a different weakness. All its assertions on tableExists and ensureSchemaTableExists sit inside the exec method of an anonymous VoidDatabaseAction, which is handed to schema.execute. If execute ever returned without invoking exec, the test would still pass, because no assertion would run. I add a one-element final boolean array that exec sets at its end. After schema.execute returns, the test asserts the flag. The array keeps the anonymous-class style the file already uses, since a plain local could not be assigned from inside the class. Setting the flag last means it is true only when every assertion before it passed. I extend the existing comment to say why the flag is there.

I leave the first SHOW TABLES assertion in that test as it is, because it checks that setUp's dropTables left nothing behind. The suite entry that registers SchemaTest.class is unaffected, since the class name and the public test method names stay the same.

The sharpened tests should pin down three things. A fresh migrate repeated yields an identical sorted table list and exactly one version row equal to CURRENT_VERSION. An old dump, once migrated, reaches that same version and stays put on a second migrate. The ensure-table action really executes.

@@ -19,6 +19,8 @@
 import com.mysql.util.jdbctemplate.StringMapper;
 import com.mysql.util.jdbctemplate.TestLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -27,6 +29,9 @@
 import junit.framework.TestCase;
 
 public class SchemaTest extends TestCase {
+	/** The schema version that migrate brings every database to. */
+	private static final int CURRENT_VERSION = 38;
+
 	private ActionExecutor actionExecutor;
 	private Schema schema;
 	private TestLog log;
@@ -61,7 +66,9 @@
 		assertEquals(0, tables.size());
 
 		// ensureSchemaTableExists returns true only on the call that creates the table and false
-		// on every later call.
+		// on every later call. The flag records that the action actually ran, so the assertions
+		// inside it cannot be skipped without the test noticing.
+		final boolean[] ran = new boolean[] { false };
 		VoidDatabaseAction ensureTable = new VoidDatabaseAction() {
 			@Override
 			public void exec(JDBCTemplate jdbc) {
@@ -72,10 +79,12 @@
 				Assert.assertEquals(false, schema.ensureSchemaTableExists(jdbc));
 				Assert.assertEquals(false, schema.ensureSchemaTableExists(jdbc));
 				Assert.assertTrue(schema.tableExists("schema_version"));
+				ran[0] = true;
 			}
 		};
 		// schema.execute supplies the JDBCTemplate that the action runs with.
 		schema.execute(ensureTable);
+		assertTrue("ensureTable action never ran", ran[0]);
 	}
 
 	/**
@@ -84,17 +93,39 @@
 	 */
 	public void testMigrateFreshDatabase() {
 		schema.migrate();
+		List<String> tablesAfterFirst = listTables();
+		assertCurrentVersion();
+		assertTrue(schema.tableExists("monitor_history_state"));
+
 		schema.migrate();
+		// The second run must neither add nor drop tables, nor record another version.
+		assertEquals(tablesAfterFirst, listTables());
+		assertCurrentVersion();
+		assertTrue(schema.tableExists("monitor_history_state"));
+	}
+
+	/** Lists the tables of the test database, sorted by name. */
+	private List<String> listTables() {
+		List<String> tables = new ArrayList<String>(schema.executeQuery("SHOW TABLES",
+				new Object[0], new StringMapper()));
+		Collections.sort(tables);
+		return tables;
+	}
+
+	/**
+	 * Asserts that schema_version holds exactly one row and that it is the current version.
+	 */
+	private void assertCurrentVersion() {
 		List<Integer> versions = schema.executeQuery("SELECT version FROM schema_version",
 				null, new IntMapper());
 		// One row shows the version table holds a single version, not one per migrate run.
 		assertEquals(1, versions.size());
-		assertEquals(38, versions.get(0).intValue());
-		assertTrue(schema.tableExists("monitor_history_state"));
+		assertEquals(CURRENT_VERSION, versions.get(0).intValue());
 	}
 
 	/**
-	 * Empties the database, loads an old-schema dump, then migrates it; a load failure is rethrown
+	 * Empties the database, loads an old-schema dump, then migrates it and checks that it ends at
+	 * the current version and that a second migrate changes nothing; a load failure is rethrown
 	 * with the file name in its message.
 	 */
 	private void checkBasicDataMigration(String dataFileName) {
@@ -107,6 +138,14 @@
 			throw new RuntimeException(dataFileName + ": " + e.getMessage(), e);
 		}
 		schema.migrate();
+		// An old dump must end at the same single current version as a fresh database.
+		assertCurrentVersion();
+		List<String> tablesAfterFirst = listTables();
+
+		schema.migrate();
+		assertEquals(dataFileName + ": second migrate changed the tables", tablesAfterFirst,
+				listTables());
+		assertCurrentVersion();
 	}
 
 	// Switched off, as the four below: the dumps of the old schema versions they load
